A shift layer gives no direct answer to a basic question: does it set anything up, or is it blank? Code that wants to know must check both binding lists, both trigger settings, every directional group and the scroll flag by hand, and can easily forget one. Let a layer say whether it carries any bindings, any adaptive trigger settings or any directional groups, and whether it is blank as a whole. Labels and identifying details such as the name, description, number, type or crosshair should not make a layer count as set up. Saved data must stay exactly as it is.

The class is a plain serialization model: every property has a SerialName key and an initializer, so a layer decoded from sparse data simply keeps its defaults. The two binding lists start as empty mutable lists, the adaptive trigger settings and the directional groups start as null, and the scroll flag is true when its key is missing. Nothing summarises that state. Blankness is spread over a dozen or so properties with three different notions of "not set".

That matters because layers are handled as whole objects elsewhere. The main collection holds a list of them, and the config view model has a function that takes one to work out an inherited binding collection. Code at that level probably wants to ask whether a layer contributes anything before it does more with it. Writing the check at each such place means repeating a long condition, and a forgotten touchpad or d-pad group would go unnoticed, since the condition would still compile.

I put the answer on the layer itself, as four read-only properties. hasShiftBindings covers the two lists, hasShiftAdaptiveTriggers the two trigger settings, hasShiftDirectionalGroups the eight groups, and isShiftLayerEmpty combines them with the scroll flag. The three partial answers are useful alone, and they keep the combined one short enough to check by eye. Each sits directly after the properties it reads, so whoever adds another group has the matching condition in front of them.

The main constraint is the stored format. A property with a getter and no backing field is not part of what the serialization plugin generates, so these four get no key, are not written and are not expected on decoding. An initialized val would be wrong twice over: it would become a serialized property, and it would freeze its value at construction while the underlying properties are mutable. A written key could also break a strict reader that rejects unknown ones. The Transient annotation is not needed either, because there is no field to leave out. The header comment says that each property maps to a key, which stops being true, so it has to speak of stored properties and explain the computed ones.

Take a layer decoded from data with only ShiftModificatorNum 2 and Description "Driving". Today it yields two empty lists and nulls for the triggers and groups, and the caller has to conclude from all of them that nothing is configured. With the new properties the three partial answers are false, the scroll flag is still true, and isShiftLayerEmpty is true. The number and description do not affect it, because they say which layer this is and not what it does.

Now give the same layer a DpadDirectionalGroup object and nothing else. The lists are still empty, so a quick check of bindingCollection and controllerBindings alone would call it blank. hasShiftDirectionalGroups becomes true through dpadDirectionalGroup, and isShiftLayerEmpty becomes false. If the caller later sets that group back to null, the next read returns true again, because nothing is remembered between reads.

Two choices lean towards saying "not empty". A list entry or a group counts as soon as it is present, without looking at what it contains; whether an entry can exist while mapping to nothing is a question for the binding types, and still has to be checked before anyone uses this to discard layers. A scroll flag of false also counts, since it differs from what an untouched layer has and losing it silently would lose a setting. The associated crosshair is left out with the labels: it points at something shown alongside the layer and is not an input setting. The comment on isShiftLayerEmpty spells this out so that nobody has to infer it.

The names carry the word Shift on purpose. The class inherits from BaseXBBindingCollection, and a generic name such as isEmpty would invite a clash there or suggest that the class behaves like a list. The prefix also matches shiftModificatorNum and shiftType, which are likewise declared only on this subclass. No existing property changes its type, default or key, so present callers are unaffected.

A test should pin that a freshly constructed layer is empty, and that setting each of the two lists, two trigger settings and eight groups in turn flips the matching partial answer and the overall one. It should also check that isSameScrollDelta set to false makes the layer non-empty while all three partial answers stay false, that changing only the name, description, number, type or crosshair leaves it empty, and that the encoded output contains none of the four new names.

@@ -1,8 +1,10 @@
 /*
- * A kotlinx.serialization model of one shift layer of controller bindings, mapping each property
- * to a PascalCase key through SerialName. It overrides members of BaseXBBindingCollection and adds
- * shiftModificatorNum and shiftType. Properties with initializers are optional when decoding: an
- * absent key leaves the default shown here.
+ * A kotlinx.serialization model of one shift layer of controller bindings, mapping each stored
+ * property to a PascalCase key through SerialName. It overrides members of BaseXBBindingCollection
+ * and adds shiftModificatorNum and shiftType. Properties with initializers are optional when
+ * decoding: an absent key leaves the default shown here. The hasShift... properties and
+ * isShiftLayerEmpty are computed from the stored ones on every read. They have no backing field,
+ * so they are neither written to saved data nor expected in it.
  */
 package com.zalrodor.multiplatform.data.infrastructure.keybindings
 
@@ -36,10 +38,21 @@
     override var appName: String? = null
     @SerialName("ControllerBindings")
     override var controllerBindings: MutableList<ControllerBinding> = mutableListOf()
+    /**
+     * True when either binding list holds at least one entry. Entries count by presence alone; what
+     * an entry maps to is not examined.
+     */
+    val hasShiftBindings: Boolean
+        get() = bindingCollection.isNotEmpty() || controllerBindings.isNotEmpty()
     @SerialName("AdaptiveLeftTriggerSettings")
     override var adaptiveLeftTriggerSettings: AdaptiveTriggerSettings? = null
     @SerialName("AdaptiveRightTriggerSettings")
     override var adaptiveRightTriggerSettings: AdaptiveTriggerSettings? = null
+    /**
+     * True when the layer carries adaptive trigger settings of its own for at least one trigger.
+     */
+    val hasShiftAdaptiveTriggers: Boolean
+        get() = adaptiveLeftTriggerSettings != null || adaptiveRightTriggerSettings != null
     /**
      * Declared here rather than overridden, so only this subclass carries it. It is 0 when the key
      * is absent.
@@ -72,6 +85,19 @@
     @SerialName("DpadDirectionalGroup")
     override var dpadDirectionalGroup: DPADDirectionalGroup? = null
     /**
+     * True when at least one directional group is present. A group counts as soon as it is not null,
+     * whatever it contains. A directional group added to this class belongs in this check too.
+     */
+    val hasShiftDirectionalGroups: Boolean
+        get() = leftStickDirectionalGroup != null ||
+            rightStickDirectionalGroup != null ||
+            additionalStickDirectionalGroup != null ||
+            mouseDirectionalGroup != null ||
+            gyroTiltDirectionalGroup != null ||
+            touchpad1DirectionalGroup != null ||
+            touchpad2DirectionalGroup != null ||
+            dpadDirectionalGroup != null
+    /**
      * Defaults to true when the key is missing.
      */
     @SerialName("IsSameScrollDelta")
@@ -84,4 +110,17 @@
      */
     @SerialName("AssociatedCrosshairGuid")
     override var associatedCrosshairGuid: String = "00000000-0000-0000-0000-000000000000"
+    /**
+     * True when the layer sets nothing up: no bindings, no adaptive trigger settings, no directional
+     * groups, and isSameScrollDelta still at its default of true.
+     *
+     * Properties that only label or identify the layer do not count. These are appName, description,
+     * shiftModificatorNum, shiftType and associatedCrosshairGuid, so a layer that has just a name
+     * and a number is still empty.
+     */
+    val isShiftLayerEmpty: Boolean
+        get() = !hasShiftBindings &&
+            !hasShiftAdaptiveTriggers &&
+            !hasShiftDirectionalGroups &&
+            isSameScrollDelta
 }
